When the find page fails to load, the tab keeps showing the failure until something outside the tab asks it to refresh. A user who stays on the tab while the network is briefly down sees a dead page, even after the connection comes back. The tab should recover on its own. After a failed load it should try the failed page again a few times, waiting longer before each try. It must stop trying while the tab is paused and after a good load. An explicit refresh must start over with the find page and its full set of tries.

Today the load state lives in a single boolean, mLoadResult. The WebViewClient sets it to true in onPageStarted. onReceivedError sets it back to false and dismisses the loading dialog. onPause sets it to false when getProgress() is below 100 and then calls stopLoading. Nothing in the fragment reacts to the false value on its own. Only refresh() reads it, and it reloads getFindUrl() when mLoadResult is false or when FindRefreshedBean asks for a strong refresh. refresh() is called from the main activity, probably when the tab is shown again or the device is unlocked. So recovery from a failed load depends on the user leaving and coming back, or locking the phone.

Here is the concrete effect. Suppose the first load of the teacher URL fails because the network is down for a few seconds. onPageStarted shows the dialog and sets the flag. onReceivedError dismisses the dialog and clears the flag. onPageFinished dismisses it again. The WebView is then left on its own error page. If the user stays on the tab, nothing happens however long they wait, because no code path calls loadUrl again.

The fix I want is a bounded automatic retry, driven from the error callback. I'll add two constants. MAX_AUTO_RETRIES is 3. RETRY_BASE_DELAY_MS is 2000, and each further attempt doubles it, computed as RETRY_BASE_DELAY_MS shifted left by the number of retries already made. Three attempts then wait 2000, 4000 and 8000 ms. After the third failure the fragment goes back to today's behaviour and waits for refresh(). A cap matters because an endless retry loop on a server that is really down would flash the loading dialog at the user forever.

The retry itself is a single Runnable field, mRetryRunnable, posted on the existing mHandler. That handler is already bound to the thread that creates the fragment, and the bridge already uses it. A single Runnable instance lets me cancel a pending attempt with removeCallbacks without keeping any extra token. When it runs, it checks that mWebView exists, that the fragment is resumed and that a URL is stored. It then increments mRetryCount, logs under the same "TT" tag the file already uses, and calls loadUrl. The normal client callbacks then take over: onPageStarted shows the dialog and sets the flag just as for any other load.

What to reload is a real choice. refresh() always loads getFindUrl(). The error, however, may come from a page the user reached inside the WebView, not from one opened through gotodiscovery, which opens a new screen and does not navigate this WebView. Reloading the find URL after a failed inner page would throw away the user's place. So the retry reloads failingUrl and stores it in mRetryUrl. It falls back to getFindUrl() only when failingUrl is null or empty. If that fallback is also empty, the app type is neither teacher nor parent and there is nothing worth retrying, so nothing is scheduled.

Resetting the counter is where I have to be careful about callback order. A failed load runs onPageStarted (flag true), then onReceivedError (flag false), then onPageFinished. A good load runs onPageStarted and onPageFinished with the flag still true. So in onPageFinished I reset mRetryCount to 0 only when mLoadResult is true. After a failed attempt the count survives into the next scheduling decision, which is what makes the backoff grow and the cap hold. Any good load, including a successful retry or a good navigation inside the page, wipes the count so the next outage gets the full three tries again.

The lifecycle is the second place that needs care. onPause already stops the load. I add a cancelRetry() call before stopLoading there, so no timed reload fires while the tab is in the background. scheduleRetry also refuses to post anything unless isResumed() is true. If an error callback arrives after the pause has begun, for example as a side effect of stopping the load, it cannot schedule a reload behind the user's back. The Runnable checks isResumed() again when it fires, for the same reason. That second check also covers the gap between posting and running. getFindUrl() calls getString, which needs the fragment attached. Checking isResumed() first in scheduleRetry means the fallback only runs on an attached fragment.

I considered restarting the retries in an onResume override. I'm leaving that out. After a pause that cut the load short, onPause has already cleared mLoadResult, so the next refresh() reloads anyway. The main activity probably calls refresh() when the tab comes back into view. A second resume path would only risk two loads racing each other.

refresh() needs to cooperate with the pending retry. When it decides to reload, because the flag is false or a strong refresh was requested, it now cancels any pending retry and sets mRetryCount to 0 before calling loadUrl(getFindUrl()). Otherwise the retry timer would fire on top of the fresh load. An explicit refresh is a fresh start, so if it fails too, it should get the full three tries again. When refresh() decides not to reload, I leave any pending retry alone. That case only happens while the flag is true, so a load is running or has succeeded, and the error callback or the success reset decides what happens next.

Other options the code suggests are weaker. Calling refresh() from onReceivedError would reload getFindUrl() with no delay and no cap, and it would also consume a pending strong refresh as a side effect. Calling mWebView.reload() would retry whatever the WebView considers current, which after an error may be the error page rather than the failing URL. An explicit URL and delay keep the behaviour predictable.

A few comments have to follow. The class header already says that refresh, onPause and the client callbacks share mLoadResult to decide when to reload. I'll add a sentence saying that a failed load is retried a limited number of times with growing delays while the tab is resumed. I'll also extend the refresh() javadoc to say that a reload there cancels pending automatic retries and resets their count. The mLoadResult javadoc stays as it is. The back key handling, the bridge name "solsaro" and the URL selection are untouched, so the main activity's calls to refresh() and onKeyDown and the test base's lookup of the "solsaro" interface behave as before.

For an example under the new lines, take the same outage of about five seconds. The first failure schedules a retry after 2000 ms, with mRetryCount at 0. That retry fails, the count is 1, and the next one waits 4000 ms. It succeeds, onPageFinished sees the flag true and resets the count to 0. The user sees the page about six seconds after the first failure, without touching anything. If the server stays down, the third retry fails with the count at 3. scheduleRetry then posts nothing, and the tab waits for refresh() exactly as it does today.

Tests built on the Robolectric-style base should pin down several things. An error on a resumed fragment posts a delayed reload of the failing URL after 2000 ms. Successive errors double the delay, and no fourth attempt is posted. A good page finish resets the count. onPause removes a pending retry, and an error while paused schedules nothing. refresh() with the flag false loads the find URL and clears both the pending retry and the count. An empty failingUrl falls back to the find URL.

@@ -4,8 +4,9 @@
  * dialog during each load and records in mLoadResult whether the load went through. A chrome
  * client copies page titles into a TextView built here, not taken from the layout. A JavaScript
  * bridge lets the page open another screen. refresh, onPause and the client callbacks all share
- * mLoadResult to decide when to reload. The host must route the back key through onKeyDown to walk
- * the page history.
+ * mLoadResult to decide when to reload. A failed load is retried automatically a limited number of
+ * times with growing delays while the fragment is resumed; a pause or a good load ends the retries.
+ * The host must route the back key through onKeyDown to walk the page history.
  */
 package com.solsaro.ui.find;
 
@@ -47,6 +48,31 @@
 	 */
 	Handler mHandler = new Handler();
 
+	/** Automatic reloads made after failed loads before waiting for the next refresh(). */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Delay before the first automatic reload; each further attempt doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/** Automatic reloads made since the last good load or the last refresh() that reloaded. */
+	private int mRetryCount = 0;
+	/** The URL the next automatic reload loads, which is the URL whose load failed. */
+	private String mRetryUrl;
+
+	/**
+	 * Posted on mHandler after a failed load. It only loads while the fragment is still resumed,
+	 * since a pause may come between posting and running.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			if (mWebView == null || !isResumed() || mRetryUrl == null) {
+				return;
+			}
+			mRetryCount++;
+			Log.i("TT", "发现 retry " + mRetryCount + ": " + mRetryUrl);
+			mWebView.loadUrl(mRetryUrl);
+		}
+	};
+
 	@Override
 	public int initContentView() {
 		return R.layout.z_tab_fragment_find;
@@ -78,6 +104,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mDialog.dismiss();
+				// An error clears mLoadResult before this runs, so only a good load resets the
+				// retry count.
+				if (mLoadResult) {
+					mRetryCount = 0;
+				}
 			}
 
 			@Override
@@ -86,6 +117,7 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				mDialog.dismiss();
 				mLoadResult = false;
+				scheduleRetry(failingUrl);
 			}
 		};
 
@@ -124,6 +156,30 @@
 		}
 	}
 
+	/**
+	 * Posts an automatic reload of the failed URL, or of the find URL when the failed URL is
+	 * unknown. Nothing is posted while the fragment is not resumed, once MAX_AUTO_RETRIES reloads
+	 * have been made, or when there is no URL to load. The delay doubles with each reload made.
+	 */
+	private void scheduleRetry(String failingUrl) {
+		mHandler.removeCallbacks(mRetryRunnable);
+		if (!isResumed() || mRetryCount >= MAX_AUTO_RETRIES) {
+			return;
+		}
+		String url = (failingUrl == null || failingUrl.length() == 0) ? getFindUrl()
+				: failingUrl;
+		if (url.length() == 0) {
+			return;
+		}
+		mRetryUrl = url;
+		mHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS << mRetryCount);
+	}
+
+	/** Drops a pending automatic reload, if any. */
+	private void cancelRetry() {
+		mHandler.removeCallbacks(mRetryRunnable);
+	}
+
 	// 网页交互
 	public class JavaScriptObject {
 		Context mContxt;
@@ -153,6 +209,8 @@
 	/**
 	 * Reloads after a failed load, or when the main screen asked for a strong refresh (the device
 	 * was unlocked); the request is used up here. The trigger cause is only kept for the log.
+	 * A reload here drops any pending automatic reload and gives the new load the full number of
+	 * automatic reloads again.
 	 */
 	public void refresh() {
 		FindRefreshedBean refreshed = FindRefreshedBean.getInstance();
@@ -162,6 +220,8 @@
 		// before loading.
 		if (!mLoadResult || refreshed.isStrongBrushFind()) {
 			refreshed.setStrongBrushFind(false);
+			cancelRetry();
+			mRetryCount = 0;
 			mWebView.loadUrl(getFindUrl());
 		}
 	}
@@ -185,6 +245,8 @@
 		if (mWebView.getProgress() < 100) {
 			mLoadResult = false;
 		}
+		// No automatic reload while paused; the next refresh starts loading again.
+		cancelRetry();
 		mWebView.stopLoading();
 	}
 
